A tab screen has no dependable way to learn which tab the user is looking at. It can supply a full page change listener, but that says nothing when the screen simply opens on its first tab, or when it comes back from the background. All pages stay alive together, so their lifecycle does not help either.

Screens should be told when a tab comes in front and when it stops being so, with its position and its actual page, and should be able to ask for it at any time while started. Existing screens must behave as they do today.

The base class decides almost everything about the pager except the one thing a screen most often wants to react to, which is the tab in front. It builds the adapter in createAdapter, answers the offscreen limit and names the first tab. After that it hears nothing about what happens, and it has nothing to pass on to its subclasses.

The only channel today is getPageChangeListener, which passes the question on to createPageChangeListener. A screen that uses it has to hand over a complete ViewPager.OnPageChangeListener, with its scrolling callbacks, to learn a single position. Worse, ViewPager calls onPageSelected only when the selected item changes. A screen that opens on position 0 therefore gets no call for it, and must treat its first tab as a special case somewhere else.

The page lifecycle is no substitute. getOffscreenPageLimit returns the tab count minus one, so with four tabs the limit is 3 and every page is within reach whichever one is selected. All four are created and kept, and none of them being created says that the user is looking at it.

The names in the class also invite a mistake. getCurrentPageIndex sounds like an answer to the question, yet it only hands on to getSelectedTabIndex and belongs to the hooks that choose the first tab. At least one screen overrides it for that purpose, so its meaning has to stay. I want a separate way to ask, and a comment on the misleading name.

My first thought is to wrap whatever createPageChangeListener gives in a listener of our own. I reject it for two reasons. It inherits the silence about the first tab, and one search screen overrides getPageChangeListener itself, so the wrapper never gets in there. Handing the pager a listener where a screen gives none would also touch the existing hook for no good reason. The listener chain stays as it is, and only its comment points to the simpler route.

The adapter is the better place. createAdapter is final here, so every tab screen goes through it, and ViewPager tells its adapter the current item through setPrimaryItem whenever it populates, including the first time. That covers the opening tab, a tab the pager restores and a tab the user swipes to, all by one path. A small inner subclass of TabPagerAdapter can note the position and page and still call super for everything. This requires TabPagerAdapter to be open to extension, which it probably is but which still has to be checked.

Telling the screen straight from setPrimaryItem is too early. The fragment adapter commits its pending transaction in finishUpdate, which follows in the same pass, so a page could be reported before it is added. I record the front tab in setPrimaryItem and report only after super.finishUpdate. The pager may still be in the middle of its layout at that point, so a screen that wants to change the tab from the callback has to post it. The comment on the new hook says so.

The page handed over has to be the object the pager passes to the adapter. Asking getTabItems for the entry at the same position is tempting but wrong: after state is restored the fragment manager can already hold a page under that position, and the adapter then uses it instead of the one in the list. Taking the object from setPrimaryItem avoids the question altogether, and avoids building another list of tabs just to look something up.

I also want the callbacks to mean that the user can see the tab, so that a screen can start something in one and stop it in the other. That makes the screen's own start and stop part of the matter. I keep two facts apart: the tab the pager has in front, and the tab last reported. The front tab counts as shown only while the screen is started, and a single method compares the two and makes the calls. Stopping reports the tab hidden before super.onStop, and starting reports it again after super.onStart.

Tying the end to onStop and not to onDestroyView matters as well. By the time a fragment's onDestroyView runs, child pages have already lost their views, and a hook that touches them would fail. At onStop the views are still there. onDestroyView then has only to forget the front tab and its page, so that a later start of the same screen with a new view does not report a page from the old one before the new pager has populated.

Take a screen with four tabs that opens on the first and gives no listener. Today nothing in this class learns about any of it, and a swipe to the third tab passes unnoticed too. With the change, the first populate gives onTabShown with position 0 and its page. The swipe gives onTabHidden with 0 and then onTabShown with 2. If the screen then goes to the background, onTabHidden comes with 2 and getShownTab answers -1; on return, onTabShown comes with 2 again.

Now take an empty tab list. The offscreen limit stays -1 as the existing comment says, and the pager has no page to put in front. The recorded page remains null, the comparison finds null on both sides, and no callback is made. The same comparison keeps repeated passes quiet: ViewPager populates many times while one tab stays selected, and as long as the page is the same object nothing is reported twice. If the pager changes tab while the screen is stopped, only the final one is reported at the next start.

Order inside the reporting method deserves care. The shown position and page are updated before either hook runs, so getShownTab called from onTabHidden already answers the tab that follows, or -1 when the screen is stopping. The hidden tab itself arrives as an argument, so nothing is lost. One consequence for screens is that onTabShown can run inside super.onStart, before the rest of an overriding onStart; whatever the hook needs should be ready by then.

Both hooks are empty by default and the existing hooks keep their results, so current screens gain callbacks that do nothing. It still has to be checked that no screen already uses one of the new names with another meaning. A test should pin down the sequence for opening on position 0, for opening on another initial tab without a stray report of the first, for a swipe, and for stop followed by start. It should also check that the page passed is the one attached to the fragment manager after recreation, that repeated layout adds no calls, and that a screen overriding getPageChangeListener still gets the new callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base for tab screens whose pages come from the subclass's getTabItems list. The adapter and the
  * offscreen limit are both derived from that list, so it should stay the same across calls.
+ * The adapter also learns which tab is in front; onTabShown and onTabHidden pass that on to the screen.
  */
 package com.solrovia.playfi.widget;
 
@@ -10,14 +11,27 @@
 
 public abstract class TabbedFragment extends BaseSlidingTabFragment {
 
+    // The tab that the pager has in front, and whether the screen is started. The front tab counts as
+    // shown only while the screen is started.
+
+    private int frontTab = -1;
+    private androidx.fragment.app.Fragment frontPage;
+    private boolean screenStarted;
+
+    // The tab last told to onTabShown, -1 and null when none is shown.
+
+    private int shownTab = -1;
+    private androidx.fragment.app.Fragment shownPage;
+
     @Override
     protected final androidx.fragment.app.FragmentPagerAdapter createAdapter(androidx.fragment.app.FragmentManager fm) {
-        return new TabPagerAdapter(fm, getTabItems());
+        return new FrontTabAdapter(fm, getTabItems());
     }
 
     @Override
     protected int getOffscreenPageLimit() {
         // One fewer than the tab count: four tabs give 3, and an empty list gives -1.
+        // All pages stay alive this way, so their lifecycle does not tell which is in front; onTabShown does.
         return getTabItems().size() - 1;
     }
 
@@ -66,7 +80,10 @@
         return icon != null ? icon : super.getHomeAsUpIndicator();
     }
 
-    /** The listener of the page changes; the screens name this hook createPageChangeListener. */
+    /**
+     * The listener of the page changes; the screens name this hook createPageChangeListener.
+     * A screen that only wants to know the tab in front overrides onTabShown and needs no listener.
+     */
     @Override
     protected androidx.viewpager.widget.ViewPager.OnPageChangeListener getPageChangeListener() {
         return createPageChangeListener();
@@ -80,6 +97,40 @@
         return null;
     }
 
+    /**
+     * Called when a tab comes in front of the user: the first one, each one changed to, and the one
+     * still in front when the screen starts again.
+     *
+     * <p>The pager may still be laying out its pages, so a screen that wants to change the tab from
+     * here has to post that.
+     *
+     * @param position the place of the tab in the list of tabs
+     * @param page     the fragment that the pager uses for the tab; after a restore it need not be the
+     *                 one that getTabItems gives
+     */
+    protected void onTabShown(int position, androidx.fragment.app.Fragment page) {
+    }
+
+    /**
+     * Called when the tab last told to onTabShown is no longer in front of the user, because another
+     * tab takes its place or because the screen stops. getShownTab already gives the tab that follows.
+     *
+     * @param position the place of the tab in the list of tabs
+     * @param page     the fragment that was given to onTabShown
+     */
+    protected void onTabHidden(int position, androidx.fragment.app.Fragment page) {
+    }
+
+    /** The place of the tab now in front of the user, -1 while the screen is stopped or has no page yet. */
+    protected final int getShownTab() {
+        return shownTab;
+    }
+
+    /** The page of the tab now in front of the user, null when getShownTab gives -1. */
+    protected final androidx.fragment.app.Fragment getShownPage() {
+        return shownPage;
+    }
+
     /** The tab selected first; the screens name this hook getInitialTabIndex, getSelectedTab, getSelectedPage or getInitialPage. */
     @Override
     protected int getInitialItem() {
@@ -102,6 +153,7 @@
         return getCurrentPageIndex();
     }
 
+    // Also the tab selected first, in spite of its name; getShownTab gives the one now in front.
     protected int getCurrentPageIndex() {
         return getSelectedTabIndex();
     }
@@ -178,6 +230,69 @@
         return -1;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateShownTab();
+    }
+
+    @Override
+    public void onStop() {
+        // Before the rest stops, while the page still has its view.
+        screenStarted = false;
+        updateShownTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a pager of its own, which tells its front tab anew.
+        frontTab = -1;
+        frontPage = null;
+    }
+
+    /** Tells the screen what has changed between the tab last shown and the one in front now. */
+    private void updateShownTab() {
+        androidx.fragment.app.Fragment page = screenStarted ? frontPage : null;
+        if (page == shownPage) {
+            return;
+        }
+        int oldTab = shownTab;
+        androidx.fragment.app.Fragment oldPage = shownPage;
+        shownTab = page != null ? frontTab : -1;
+        shownPage = page;
+        if (oldPage != null) {
+            onTabHidden(oldTab, oldPage);
+        }
+        if (page != null) {
+            onTabShown(shownTab, page);
+        }
+    }
+
+    /** The adapter of the tabs, which also notes the page that the pager has in front. */
+    private final class FrontTabAdapter extends TabPagerAdapter {
+
+        FrontTabAdapter(androidx.fragment.app.FragmentManager fm, List<FragmentTag> tabs) {
+            super(fm, tabs);
+        }
+
+        @Override
+        public void setPrimaryItem(android.view.ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            frontTab = position;
+            frontPage = (androidx.fragment.app.Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(android.view.ViewGroup container) {
+            super.finishUpdate(container);
+            // Only now are the pages added, so the screen is not told any earlier.
+            updateShownTab();
+        }
+    }
+
     public final android.content.Context getAppContext() {
         return requireContext().getApplicationContext();
     }
